The bundle test does the same work twice in two places. It has two matcher loops that differ only in the pattern and the target list, and two copies of the "this path must exist on the classpath" assertion. The five bundle names sit inline in the loop header. Adding a new kind of reference to scan, or a new bundle, means copying another loop or editing a long line. The test should read as one scan plus one resource check, with every existing assertion and failure message kept as it is.

The test walks `src/main/java` once and reads each file into `src`. It then runs two nearly identical loops over that text. One collects group 1 of the `getString("...")` pattern into `keys`. The other collects group 1 of the `"/res/..."` pattern into `images`. Later, two separate statements check that a classpath resource exists. One covers bundle values that start with `/res/`, with the message `name + ": " + value`. The other covers every literal image path found in the sources, with the path itself as the message. Both are `assertNotNull(msg, getClass().getResource(path))`. The five bundle names live in an anonymous array inside the `for` header.

None of this is wrong, but the duplication is the kind that grows. The obvious next step for this test is to scan for another kind of reference, such as another resource prefix or another lookup call. With the current shape that means a third copy of the matcher loop and a third local `Pattern`. The bundle list also matches what the class comment promises ("五个 Bundle"). It is easier to compare against that comment when it stands as a named constant at the top rather than buried in a loop header.

My plan is to pull the two patterns and the bundle names up into `private static final` fields, `KEY`, `IMAGE` and `BUNDLES`. I will add a small static `collect(Pattern, String, List<String>)` that appends group 1 of every match. I will also add an `assertResource(String message, String path)` wrapper so both resource checks go through one place. I am keeping a single file walk on purpose. One alternative is a helper that walks the tree and returns matches for one pattern. That would make each call a one-liner, but it would read every source file once per pattern, and it would move the IO into the helper where the try-with-resources is less obvious. Collecting from the already-read `src` keeps one read per file.

Behaviour must not change, and I check this against the assertions that remain. `assertTrue(keys.size() > 100)` still runs on the same list, because `collect` adds the same groups in the same order as the old loops did. The per-bundle key check, the `"2"` check and the three `String.format` checks are untouched. The messages stay byte-for-byte. A missing bundle image still reports, for example, `Bundle_en: /res/x.png`, and a missing literal image still reports just `/res/x.png`. The bundle loop still visits `Bundle`, `Bundle_en`, `Bundle_ja`, `Bundle_ko`, `Bundle_zh_TW` in that order. Failures therefore surface for the same bundle first as before.

Take as an example a source file whose text contains `getString("2")` and `new ImageIcon("/res/a.png")`. Today the first loop yields `keys = ["2"]` and the second yields `images = ["/res/a.png"]`. With the helper, `collect(KEY, src, keys)` and `collect(IMAGE, src, images)` produce exactly the same two lists. Matching still uses `find()` from the start of `src`, so overlapping or repeated occurrences behave identically. A file that mentions `"/res/a.png"` twice adds it twice, as now.

`assertResource` has to be an instance method, because it calls `getClass().getResource`. `getClass()` on the test instance resolves absolute `/res/...` paths against the same classloader as before. `collect` needs no instance state and can be static. The imports stay the same: `Matcher` is still used inside `collect`, and `Pattern`, `List` and `ArrayList` remain in use.

No other code refers to this test class, so the new private members are free to name as I like. I am not adding or loosening any assertion. The purpose is that the next scan target or bundle becomes a one-line addition, and that both existence checks share one definition and cannot drift apart in how they look up the resource.

@@ -20,31 +20,32 @@
  */
 public class BundleTest {
 
+    /** main 可能加载的全部 Bundle */
+    private static final String[] BUNDLES = {"Bundle", "Bundle_en", "Bundle_ja", "Bundle_ko", "Bundle_zh_TW"};
+
+    private static final Pattern KEY = Pattern.compile("getString\\(\\s*\"([^\"]+)\"");
+
+    private static final Pattern IMAGE = Pattern.compile("\"(/res/[^\"]+)\"");
+
     @Test
     public void everyKeyAndImageResolvesInEveryBundle() throws IOException {
         List<String> keys = new ArrayList<String>();
         List<String> images = new ArrayList<String>();
-        Pattern key = Pattern.compile("getString\\(\\s*\"([^\"]+)\"");
-        Pattern image = Pattern.compile("\"(/res/[^\"]+)\"");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String src = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-                for (Matcher m = key.matcher(src); m.find();) {
-                    keys.add(m.group(1));
-                }
-                for (Matcher m = image.matcher(src); m.find();) {
-                    images.add(m.group(1));
-                }
+                collect(KEY, src, keys);
+                collect(IMAGE, src, images);
             }
         }
         assertTrue(keys.size() > 100);
-        for (String name : new String[]{"Bundle", "Bundle_en", "Bundle_ja", "Bundle_ko", "Bundle_zh_TW"}) {
+        for (String name : BUNDLES) {
             ResourceBundle bundle = ResourceBundle.getBundle("zendetia/" + name);
             for (String k : keys) {
                 assertTrue(name + " lacks " + k, bundle.containsKey(k));
                 String value = bundle.getString(k);
                 if (value.startsWith("/res/")) {
-                    assertNotNull(name + ": " + value, getClass().getResource(value));
+                    assertResource(name + ": " + value, value);
                 }
             }
             assertEquals("2", bundle.getString("2"));
@@ -54,7 +55,19 @@
             assertTrue(String.format(bundle.getString("AUTOPUSHXML"), "dir", "mac").startsWith("dir"));
         }
         for (String path : images) {
-            assertNotNull(path, getClass().getResource(path));
+            assertResource(path, path);
         }
     }
+
+    /** 把 src 中 pattern 每次匹配的第一组依次追加到 into */
+    private static void collect(Pattern pattern, String src, List<String> into) {
+        for (Matcher m = pattern.matcher(src); m.find();) {
+            into.add(m.group(1));
+        }
+    }
+
+    /** 断言类路径上有 path 指向的资源 */
+    private void assertResource(String message, String path) {
+        assertNotNull(message, getClass().getResource(path));
+    }
 }
